When we ask for the latest exit info with its trace, the whole trace is copied into memory, however large it is, and callers have no way to cap that. If reading fails halfway, the partial trace also comes back looking just like a complete one.

Let a caller set a maximum trace size in bytes, rejecting limits that are not positive, and let anyone holding an exit info tell whether its trace is incomplete. A capped text trace must not end in a broken character. Existing calls must keep returning the same exit info, traces included.

The trace reader today takes only the ApplicationExitInfo. It opens the trace stream, allocates a ByteArrayOutputStream of 128 KiB and copies 16 KiB chunks until read stops returning a positive count. Nothing bounds the total. The only choice a caller has is the boolean that turns the trace on or off, so someone who wants the first part of a trace has to pay for all of it. This matters because the code probably runs early in a fresh process, right after the previous one has died, possibly for lack of memory.

The second gap sits in the same loop. The catch around it logs any Throwable and then returns the bytes gathered so far. That is a sensible choice, because half a trace is better than none, but the object keeps no record of it. If the stream gives two full chunks and then throws, the caller gets 32 KiB of trace with nothing to distinguish it from a trace that really is 32 KiB long. A size limit would make incomplete traces an ordinary outcome instead of a rare one, so I want the limit and the means of recognising a cut trace to arrive together.

For the limit I add a second form of getLatestExitInfo with one more int, and the current three-argument form delegates to it with NO_TRACE_LIMIT. AppExitInfoProvider calls the three-argument form, so its call keeps compiling and keeps asking for the whole trace. I prefer this to a fixed cap inside the reader. A fixed cap would silently shorten traces that existing users receive in full today, and I have no basis in the code for picking a number that suits everyone.

NO_TRACE_LIMIT is Integer.MAX_VALUE rather than a negative marker. With the largest int the ordinary arithmetic simply works: the remaining room is the limit minus the bytes held, and a 16 KiB chunk always fits as long as the byte array itself can still grow. The reader needs no special branch for the unlimited case, and the initial buffer, the smaller of the limit and 128 KiB, stays at 128 KiB for it.

Inside the loop I work out how much of each chunk to keep as the smaller of what was read and what still fits. The loop continues only while something was read and all of it was kept. When it stops, a read value of zero or less means the stream ended, and a positive one means the limit cut it. I deliberately do not stop as soon as the buffer is full, because at that moment I cannot yet know whether more bytes follow. One further read settles it, at the cost of at most one chunk that is thrown away.

The provider test expects a trace of "main thread blocked", which makes a handy example at 19 bytes. Under the present lines it is always copied whole. Under the new ones, with no limit or with a limit of 19, and supposing the stream delivers it in one read, the first pass keeps all 19 bytes, the second read returns -1, and the trace is complete and not marked. With a limit of 4 the first pass keeps 4 of 19 bytes, the loop ends, and the result is "main", marked as truncated.

Cutting by bytes raises a problem for text: the limit can fall in the middle of a UTF-8 character, and decoding such a tail yields a replacement character that was never in the trace. So after a cut by the limit I look at the end of the buffer, step back over at most three continuation bytes to the lead byte, and compare the length it announces with the bytes present. If the character is short, its bytes go. Take "né", which is the three bytes 6E C3 A9, with a limit of 2. The buffer holds 6E C3, the lead byte C3 announces two bytes and only one is there, so C3 is dropped and the text is "n".

Native crash traces must skip that step, since they may be binary and a byte that looks like a lead byte means nothing there. The constructor sets mReason before it reads the trace, so the reader can check it against REASON_CRASH_NATIVE. For such traces the limit counts raw bytes, and the Base64 text handed back is about a third longer. I state that in the method comment, because someone sizing an upload by this number would otherwise be surprised.

I run the trimming only when the limit did the cutting, not after a read failure. A failed read today returns precisely the bytes that were copied, and existing callers can meet that case. Trimming there would alter the text they get. For them the only difference is that the incomplete trace can now be recognised.

The mark itself needs a careful definition. I set it when a stream was opened but its end was never reached, whether because of the limit or because of an exception. An exception thrown while closing, after the end has been seen, does not set it, as the content is whole by then; this is why I track the end of the stream explicitly instead of simply setting the mark in the catch. If the stream could not be opened, or there is none, the mark stays false, since nothing is known to have been cut.

That definition allows a null trace together with a true mark. It happens when the first read throws, and also when the limit is too small for the first character: a limit of 2 on a trace starting with a three-byte character leaves an empty buffer, which the constructor already treats as no trace. I think that is honest, because a trace did exist and none of it could be kept, and the getter's comment says so. To record the mark the reader has to become an instance method, which is harmless as it has one call, in the constructor.

A limit of zero or less is a caller's mistake, as the existing boolean already expresses not wanting a trace. I reject it with an IllegalArgumentException before the activity manager is consulted, so the mistake shows on every call and not only when there happens to be an exit record. The check also applies when the trace is switched off; otherwise the limit plays no part in that case. It guarantees as well that the trimming step always has at least one byte to look at.

History entries are built with the trace switched off, so they have no use for a limit. They pass NO_TRACE_LIMIT only to satisfy the constructor, and their mark is always false. I leave the history method's signature alone, because giving it traces would be a separate feature with its own memory questions.

Tests should pin the boundary first: a limit equal to the trace length gives the full text unmarked, and one byte less gives a shorter, marked text. Beyond that I would cover the split two-byte character, a native crash whose cut bytes survive untrimmed, a stream that throws after its first chunk and comes back partial and marked, and rejection of 0 and -1. A trace longer than one 16 KiB chunk with a limit inside the second chunk would check the remaining-room arithmetic. The existing provider assertions should hold without any change.

@@ -41,6 +41,10 @@
   private @Nullable String mTrace = null;
   private final @Nullable String mSubReason;
   private final @Nullable String mProcessStateSummary;
+  private boolean mTraceTruncated = false;
+
+  /** Passed as the maximum trace size to read the whole trace, however large it is. */
+  public static final int NO_TRACE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Mapped to 0 before querying ActivityManager, where a pid of 0 means records of any process are
@@ -51,7 +55,8 @@
   private AppExitInfo(
       ApplicationExitInfo exitInfo,
       boolean lmkReportSupported,
-      boolean shouldIncludeAppExitTrace) {
+      boolean shouldIncludeAppExitTrace,
+      int maxTraceBytes) {
     mPid = exitInfo.getPid();
     mDescription = exitInfo.getDescription();
     mReason = exitInfo.getReason();
@@ -65,7 +70,7 @@
     mProcessStateSummary = decodeProcessStateSummary(exitInfo.getProcessStateSummary());
 
     if (shouldIncludeAppExitTrace) {
-      final ByteArrayOutputStream baos = readExitInfoTrace(exitInfo);
+      final ByteArrayOutputStream baos = readExitInfoTrace(exitInfo, maxTraceBytes);
       // An absent, empty or unreadable trace leaves mTrace null.
       if (baos == null || baos.size() == 0) {
         // Do nothing
@@ -86,31 +91,74 @@
   }
 
   /**
-   * Returns null only when the system has no trace stream. A read failure returns whatever bytes
-   * were copied before it, possibly none.
-   */
-  private static @Nullable ByteArrayOutputStream readExitInfoTrace(ApplicationExitInfo exitInfo) {
+   * Returns null only when the system has no trace stream or it cannot be opened. A read failure
+   * returns whatever bytes were copied before it, possibly none. At most maxTraceBytes bytes are
+   * kept. Sets mTraceTruncated when the stream was opened but its end was not reached.
+   */
+  private @Nullable ByteArrayOutputStream readExitInfoTrace(
+      ApplicationExitInfo exitInfo, int maxTraceBytes) {
     ByteArrayOutputStream baos = null;
+    boolean reachedEnd = false;
     try (InputStream is = exitInfo.getTraceInputStream()) {
       if (is != null) {
-        // Starts at 128 KiB to limit regrowth and reads in 16 KiB chunks.
-        baos = new ByteArrayOutputStream(128 * 1024);
+        // Starts at 128 KiB, or at the limit when that is lower, to limit regrowth and reads in
+        // 16 KiB chunks.
+        baos = new ByteArrayOutputStream(Math.min(maxTraceBytes, 128 * 1024));
         byte[] buf = new byte[16 * 1024];
         int read;
-        // Stops at end of stream, when read returns -1.
+        int kept;
+        // Stops at end of stream, when read returns -1, or at the first chunk that does not fit
+        // within the limit. A trace of exactly maxTraceBytes bytes therefore counts as complete.
         do {
           read = is.read(buf);
-          if (read > 0) {
-            baos.write(buf, 0, read);
+          kept = Math.min(read, maxTraceBytes - baos.size());
+          if (kept > 0) {
+            baos.write(buf, 0, kept);
           }
-        } while (read > 0);
+        } while (read > 0 && kept == read);
+        reachedEnd = read <= 0;
+
+        // Native crash traces may be binary, so only the other ones are cut as text.
+        if (!reachedEnd && mReason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+          dropSplitCharacter(baos);
+        }
       }
     } catch (Throwable exc) {
       // Throwable is caught so a failed trace read never prevents building the exit info.
       BLog.e(TAG, "Error reading from trace stream", exc);
     }
 
+    mTraceTruncated = baos != null && !reachedEnd;
     return baos;
+  }
+
+  /**
+   * Removes the last UTF-8 character if the trace limit left only a part of its bytes. The stream
+   * must hold at least one byte.
+   */
+  private static void dropSplitCharacter(ByteArrayOutputStream baos) {
+    final byte[] bytes = baos.toByteArray();
+    int start = bytes.length - 1;
+    // Steps back over continuation bytes (10xxxxxx), of which a character has at most three.
+    while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+      start--;
+    }
+
+    // The lead byte tells how many bytes the whole character takes.
+    final int lead = bytes[start] & 0xFF;
+    int expected = 1;
+    if (lead >= 0xF0) {
+      expected = 4;
+    } else if (lead >= 0xE0) {
+      expected = 3;
+    } else if (lead >= 0xC0) {
+      expected = 2;
+    }
+
+    if (bytes.length - start < expected) {
+      baos.reset();
+      baos.write(bytes, 0, start);
+    }
   }
 
   private @Nullable String extractSubReason(ApplicationExitInfo exitInfo) {
@@ -195,6 +243,14 @@
 
   public @Nullable String getTrace() {
     return mTrace;
+  }
+
+  /**
+   * Returns true when the system had a trace but {@link #getTrace()} holds only its beginning, or
+   * none of it, because of the requested maximum size or a read failure.
+   */
+  public boolean getTraceTruncated() {
+    return mTraceTruncated;
   }
 
   public @Nullable String getSubReason() {
@@ -254,6 +310,23 @@
    */
   public static @Nullable AppExitInfo getLatestExitInfo(
       Context context, int pid, boolean shouldIncludeAppExitTrace) {
+    return getLatestExitInfo(context, pid, shouldIncludeAppExitTrace, NO_TRACE_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getLatestExitInfo(Context, int, boolean)}, but keeps only the beginning of a
+   * trace that is larger than the given size. See {@link #getTraceTruncated()}.
+   *
+   * @param maxTraceBytes the maximum number of trace bytes to keep, or {@link #NO_TRACE_LIMIT}. For
+   *     native crashes this counts the bytes before they are encoded to Base64.
+   * @throws IllegalArgumentException if maxTraceBytes is not positive.
+   */
+  public static @Nullable AppExitInfo getLatestExitInfo(
+      Context context, int pid, boolean shouldIncludeAppExitTrace, int maxTraceBytes) {
+    if (maxTraceBytes <= 0) {
+      throw new IllegalArgumentException("maxTraceBytes must be positive: " + maxTraceBytes);
+    }
+
     ActivityManager am = context.getSystemService(ActivityManager.class);
     if (am == null) {
       return null;
@@ -273,7 +346,8 @@
           ? new AppExitInfo(
               latestExit,
               ActivityManager.isLowMemoryKillReportSupported(),
-              shouldIncludeAppExitTrace)
+              shouldIncludeAppExitTrace,
+              maxTraceBytes)
           : null;
     }
 
@@ -302,7 +376,10 @@
         if (appExitInfo != null) {
           exitInfoList.add(
               new AppExitInfo(
-                  appExitInfo, ActivityManager.isLowMemoryKillReportSupported(), false));
+                  appExitInfo,
+                  ActivityManager.isLowMemoryKillReportSupported(),
+                  false,
+                  NO_TRACE_LIMIT));
         }
       }
 
